The logging tests do not leave the shared log4j loggers "PAT" and "TraceSecPAT" as they found them. After each test, every appender on both loggers is stripped, including any that the log4j configuration installed. The LogObject test leaves "PAT" at DEBUG. The trace test forces "TraceSecPAT" back to an inherited level even if the configuration gave it its own. Because these loggers live for the whole JVM, later tests run with different output and verbosity depending on execution order. The tests should remove only what they attach and restore each logger's original level.

Both tests work on loggers that log4j shares across the whole JVM, so whatever state they change outlives the test class. The cleanup hook `retirerLesAppenders` calls `removeAllAppenders` on "PAT" and "TraceSecPAT". That does remove the `WriterAppender` that `capter` attached. It also removes every other appender on those loggers. If the test classpath carries a log4j configuration that puts a console or file appender on "PAT", that appender is gone after the first test, and every later test in the same JVM logs to nothing.

Levels have the same problem. The first test drives the level through `LogObject.setCurrentLevel`, which probably sets it on the "PAT" logger, since the captured writer on `pat` sees the result. It ends on `setCurrentLevel("DEBUG")` and never undoes that. Whatever level "PAT" had before, later tests see DEBUG. Any test that counts or compares application log lines then depends on whether it runs before or after this one.

The second test tries to clean up. It wraps its body in try/finally and calls `sec.setLevel(null)`, on the assumption that "TraceSecPAT" had no level of its own. That assumption belongs to this test, not to the program. If the configuration sets the security trace to WARN, the finally block throws that setting away and the logger inherits from the root, which is often DEBUG. Later tests would then get full trace lines carrying the key and data buffers, where before they got none.

Here is a concrete case. Suppose the configuration gives "PAT" level INFO with a file appender and "TraceSecPAT" level WARN. After the current tests run, "PAT" has level DEBUG and no appender, and "TraceSecPAT" has a null level and no appender. What I want is for "PAT" to end up at INFO with its file appender, and "TraceSecPAT" at WARN with whatever appender it had. With no configuration at all, both loggers start with a null level and no appenders, and they should end the same way.

The fix is to note each logger's level before the test and put it back afterwards. A `@BeforeEach` method reads `pat.getLevel()` and `sec.getLevel()` into two fields. `getLevel` returns the level set on that exact logger, or null when it inherits, so this captures the distinction that the trace test's finally block erases. The `@AfterEach` method then calls `setLevel` with the noted values. Null is a legal argument there and means "inherit again", so the unconfigured case round-trips exactly.

I restore the level on the log4j logger directly rather than through `LogObject.setCurrentLevel`. The first test itself shows why. `setCurrentLevel("OFF")` is ignored and unknown names become ERROR, so that API cannot express "no level of my own". Going through it would turn a null level into some concrete level, which is exactly the leak I am removing. One limit remains: if `LogObject` caches the current level in a field of its own, that cache would not follow a direct `setLevel`. I think it probably reads the logger each time, given how `getCurrentLevel` tracks `setCurrentLevel` in the test, but that still has to be checked.

For appenders, `capter` should record what it attaches so the cleanup removes those and nothing else. I keep a list of removal actions. Each time `capter` adds its `WriterAppender`, it also stores a lambda that calls `removeAppender` with that appender on that logger. The cleanup runs every stored action and clears the list. A list of appenders alone would not say which logger each belongs to. A map would work too, but the lambda captures the pair directly and reads plainly. Because it reads the instance list, `capter` stops being static. Only the two tests call it, so nothing outside depends on that.

With the cleanup restoring the recorded level, the try/finally in the trace test is redundant, and it is also wrong, because it restores null rather than the previous level. `@AfterEach` runs whether the test passes, fails an assertion or throws from `doTheJob`, so it gives the same guarantee the finally block was meant to give. I drop the try/finally and un-indent its body. I do not keep it with the recorded value instead. That would mean two places restoring the same logger, and the finally would run before the shared cleanup and hide any mistake in it.

The assertions stay exactly as they are. The first test still expects "WARN visible\n" after stripping carriage returns, with the WARN/ERROR/DEBUG checks in between. The trace test still expects two lines matching the same two patterns. Both tests set the levels they rely on before logging, so starting from the configured level rather than from whatever the last test left is no problem for them.

Some edge cases. If a test fails before calling `capter`, the list is empty and the cleanup only restores levels. That is harmless because the `@BeforeEach` has always run. `removeAppender` on a logger that no longer holds the appender does nothing in log4j 1.x, so a test that somehow removed its own capture would not break the cleanup. Clearing the list matters even though JUnit 5 builds a new instance per test by default. It keeps the cleanup correct if the lifecycle is ever switched to per-class. The captured appenders share the loggers' additivity, so output also goes to parent appenders during the test. That already happens today, and this change does not alter it.

Comments have to follow the code. The file header says the appenders "are removed after every test", which stays true but should now say that only those appenders go and that the levels come back. The javadoc on the cleanup explains JVM-wide sharing only in terms of appenders, and it has to cover levels and configured appenders as well. The comment in the old finally block about null making the logger inherit no longer applies and goes with the block. The imports gain `Appender` is not needed, but `ArrayList`, `List` and `BeforeEach` are.

To pin this down in review, the check is to run the class with a log4j configuration that sets a level and an appender on "PAT" and on "TraceSecPAT". Before and after the tests, `getLevel()` and the appender list of each logger should be equal. Without any configuration, both should still show a null level and no appenders afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the application log "PAT" and the security trace "TraceSecPAT", both reached through
  * log4j logger names. Each test attaches a WriterAppender to capture output as "level message"
- * lines, and the appenders are removed after every test. The first test changes the level through
+ * lines. Only those appenders are removed after every test, and each logger gets back the level it
+ * had before the test, so the log4j configuration is left as found. The first test changes the level through
  * LogObject. The second makes two real calls through the stub gateway and shows that the DEBUG
  * level adds the key and data buffers to each trace line.
  */
@@ -16,12 +17,15 @@
 import com.ixvitix.pat.service.facade.ServiceRequest;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 10 : le journal applicatif "PAT" et la trace de sécurité "TraceSecPAT". */
@@ -30,21 +34,41 @@
     private final Logger pat = Logger.getLogger("PAT");
     private final Logger sec = Logger.getLogger("TraceSecPAT");
 
+    /** Removals of the appenders added by capter, and of those only. */
+    private final List<Runnable> retraits = new ArrayList<>();
+    private Level niveauPat;
+    private Level niveauSec;
+
+    /**
+     * The levels may come from the log4j configuration, or be null when the logger inherits from
+     * its parent. They are noted here so that they can be put back exactly after the test.
+     */
+    @BeforeEach
+    void noterLesNiveaux() {
+        niveauPat = pat.getLevel();
+        niveauSec = sec.getLevel();
+    }
+
     /**
      * log4j loggers are shared for the whole JVM, so appenders left in place would keep writing
-     * captured lines into later tests.
+     * captured lines into later tests, and a level left behind would change what later tests log.
+     * Only the appenders added by capter are removed: those set by the configuration stay in place.
      */
     @AfterEach
-    void retirerLesAppenders() {
-        pat.removeAllAppenders();
-        sec.removeAllAppenders();
+    void remettreLesLoggers() {
+        retraits.forEach(Runnable::run);
+        retraits.clear();
+        pat.setLevel(niveauPat);
+        sec.setLevel(niveauSec);
     }
 
-    private static StringWriter capter(Logger logger) {
+    private StringWriter capter(Logger logger) {
         StringWriter sortie = new StringWriter();
         // The "%p %m%n" layout gives lines such as "WARN visible", which the assertions compare
         // exactly.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), sortie));
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), sortie);
+        logger.addAppender(appender);
+        retraits.add(() -> logger.removeAppender(appender));
         return sortie;
     }
 
@@ -76,28 +100,23 @@
     @Test
     void traceChaqueAppelDansLaTraceDeSecurite() throws Exception {
         Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
-        try {
-            StringWriter trace = capter(sec);
-            ServiceClient client = new ServiceClient("ECHO", "1");
+        // The level set below is put back by remettreLesLoggers, even when an assertion fails.
+        StringWriter trace = capter(sec);
+        ServiceClient client = new ServiceClient("ECHO", "1");
 
-            // At INFO the trace line ends after the caller fields. At DEBUG it also carries the
-            // key buffer "1   " (4 wide) and the 18-character data buffer.
-            sec.setLevel(Level.INFO);
-            client.doTheJob(requete(client));
-            sec.setLevel(Level.DEBUG);
-            client.doTheJob(requete(client));
+        // At INFO the trace line ends after the caller fields. At DEBUG it also carries the
+        // key buffer "1   " (4 wide) and the 18-character data buffer.
+        sec.setLevel(Level.INFO);
+        client.doTheJob(requete(client));
+        sec.setLevel(Level.DEBUG);
+        client.doTheJob(requete(client));
 
-            String[] lignes = trace.toString().split("\n");
-            assertEquals(2, lignes.length, trace.toString());
-            // The second field is "pat_" followed by 20 upper-case hex digits. The field after
-            // LIRE is empty because no organisation code is set.
-            assertTrue(lignes[0].matches("INFO ,pat_[0-9A-F]{20},ECHO,1,LIRE,,pat,APP,@"), lignes[0]);
-            assertTrue(lignes[1].matches("DEBUG ,pat_[0-9A-F]{20},ECHO,1,LIRE,,pat,APP,@,1   ,Léa       Lyon    "), lignes[1]);
-        } finally {
-            // A null level makes the logger inherit from its parent again, so later tests see the
-            // default level.
-            sec.setLevel(null);
-        }
+        String[] lignes = trace.toString().split("\n");
+        assertEquals(2, lignes.length, trace.toString());
+        // The second field is "pat_" followed by 20 upper-case hex digits. The field after
+        // LIRE is empty because no organisation code is set.
+        assertTrue(lignes[0].matches("INFO ,pat_[0-9A-F]{20},ECHO,1,LIRE,,pat,APP,@"), lignes[0]);
+        assertTrue(lignes[1].matches("DEBUG ,pat_[0-9A-F]{20},ECHO,1,LIRE,,pat,APP,@,1   ,Léa       Lyon    "), lignes[1]);
     }
 
     private static ServiceRequest requete(ServiceClient client) throws Exception {
